The wallet screen decides the same thing in two places. Whether a pay password is set is checked once when the label is drawn and again, written differently, when the row is tapped. The binding row builds its long label inline in the reply handler, and the unbind request sits inline in the click handler. Each row also gets its own listener object. The screen should work out each row's state once, so that its label and its tap cannot drift apart. What the user sees and where each tap leads must stay exactly as it is today.

Today the wallet screen keeps the last is-bind reply in isBindHipiaoMember and reads it from two directions. In onReply, the SUCCESS_IS_BIND_HIPIAO branch stores the reply. It then sets the pay password label from isBindHipiaoMember.isBalancePassword() and builds the binding label with a long conditional around isBindHipiao(). In MyClick.onClick, the pay password case asks a separately written question: isBindHipiaoMember != null && isBindHipiaoMember.isBalancePassword().

The binding case is already tidy. It goes through isBindHipiao(), which folds the null check and the "ok" status test into one place. The pay password row has no such helper. Its label and its tap are kept in step only by the two conditions happening to agree. A comment in onReply even states that isBalancePassword decides both, which shows the coupling is intended but not expressed in code.

My plan follows the pattern isBindHipiao() already sets. I add a hasPayPassword() next to it that returns isBindHipiaoMember != null && isBindHipiaoMember.isBalancePassword(). Both the label and the tap then ask that one method. Inside onReply the reply has just been assigned and is not null, so the added null check changes nothing there. In the click handler it is exactly the condition used today. For a reply with isBalancePassword true, the label still reads "修改支付密码" and the tap still opens the modify screen. For false, or before any reply, the tap still opens the set screen with a new MSetPayPassword, and a false reply still labels the row "设置支付密码".

I could have kept the checks inline and just reworded them to match. That still leaves two copies to keep in sync, and the comment would remain the only thing tying them together. A helper makes the pairing structural, and the comment about isBalancePassword deciding both label and screen moves onto the helper, where it becomes plainly true.

The labels themselves move into payPasswordLabel() and hipiaoLabel(). The binding label is the bulky part of onReply: a ternary split over two lines that mixes string building with the bound test. Pulled out, hipiaoLabel() returns "绑定嗨票账号" early when not bound. Otherwise it returns the nickname and money text, with StringUtil.checkNull applied to each just as now. A reply with status "ok", nickname A and money 5 still gives "嗨票账号：A  余额￥5  解除绑定". A reply with any other status still gives "绑定嗨票账号". The example comment that sits in onReply moves to hipiaoLabel(). The reply branch shrinks to storing the reply and setting three texts, and the balance line with its "￥" prefix stays where it is.

The unbind request moves into unbindHipiao(), which keeps the canRequest() guard and the comment that the member's own id is the partner user id. The click case for the binding row then reads as a plain choice between unbinding and opening the verify screen. I considered folding loadData and unbindHipiao into one request helper, since both are guarded by canRequest(). But they call different ServiceClient methods with different reply codes, so a shared helper would need more plumbing than it saves.

In onCreate, four MyClick instances are created for four views. MyClick holds no state and dispatches on v.getId(), so one instance serves them all. I create it once and hand it to each view. The public MyClick class stays as it is, so nothing outside that might name it breaks.

Several things stay untouched. The static current field, the onDestroy guard and mBroadcastReceiver remain as they are. RechargeActivity registers and unregisters new MyWalletActivity().mBroadcastReceiver, and that receiver still reloads whichever screen current points at. The reply codes, the request arguments and every user-visible string keep their values. The SUCCESS_UNBIND_HIPIAO branch still toasts "已解除绑定" and reloads on success.

One edge case deserves care: a tap on the binding row before the first reply. isBindHipiao() returns false while isBindHipiaoMember is null, so the tap opens the verify screen. That matches today's behaviour, and unbindHipiao() is never reached without a bound reply. The same holds for the pay password row, where a tap before any reply opens the set screen, as the field's own comment promises.

A test built on the existing Robolectric setup should pin the pairing down. It should feed a reply with isBalancePassword true, check that the row reads "修改支付密码", and check that a click starts the modify screen. It should also cover false and no reply at all. It should also check the bound label text for a known nickname and money, and the "绑定嗨票账号" fallback for a status other than "ok".

@@ -63,10 +63,12 @@
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_pay_password = (TextView) findViewById(R.id.tv_pay_password);
 		tv_hipiao = (TextView) findViewById(R.id.tv_hipiao);
-		findViewById(R.id.tv_recharge).setOnClickListener(new MyClick());
-		findViewById(R.id.tv_records).setOnClickListener(new MyClick());
-		tv_pay_password.setOnClickListener(new MyClick());
-		tv_hipiao.setOnClickListener(new MyClick());
+		// One listener serves every tappable row; it tells them apart by id.
+		View.OnClickListener click = new MyClick();
+		findViewById(R.id.tv_recharge).setOnClickListener(click);
+		findViewById(R.id.tv_records).setOnClickListener(click);
+		tv_pay_password.setOnClickListener(click);
+		tv_hipiao.setOnClickListener(click);
 	}
 
 	/** Also after the password and binding screens it opens. */
@@ -97,18 +99,45 @@
 		return isBindHipiaoMember != null && "ok".equals(isBindHipiaoMember.getStatus());
 	}
 
+	/**
+	 * Decides both the pay password label and which password screen the tap opens. No reply yet
+	 * counts as no password, so the set screen is offered.
+	 */
+	private boolean hasPayPassword() {
+		return isBindHipiaoMember != null && isBindHipiaoMember.isBalancePassword();
+	}
+
+	private String payPasswordLabel() {
+		return hasPayPassword() ? "修改支付密码" : "设置支付密码";
+	}
+
+	/**
+	 * When bound with nickname A and money 5, this is "嗨票账号：A  余额￥5  解除绑定", and a tap on the
+	 * row then unbinds.
+	 */
+	private String hipiaoLabel() {
+		if (!isBindHipiao()) {
+			return "绑定嗨票账号";
+		}
+		return "嗨票账号：" + StringUtil.checkNull(isBindHipiaoMember.getNickname()) + "  余额￥"
+				+ StringUtil.checkNull(isBindHipiaoMember.getMoney()) + "  解除绑定";
+	}
+
+	private void unbindHipiao() {
+		// The member's own id is its user id at the partner.
+		if (canRequest()) {
+			ServiceClient.doUnBindHipiaoMember(handler, SUCCESS_UNBIND_HIPIAO, MyApplication.getMemberId());
+		}
+	}
+
 	@Override
 	protected void onReply(int what, Object obj) {
 		switch (what) {
 		case SUCCESS_IS_BIND_HIPIAO:
 			isBindHipiaoMember = (IsBindHipiaoMember) obj;
 			tv_balance.setText("￥" + StringUtil.checkNull(isBindHipiaoMember.getVcBalance()));
-			// isBalancePassword decides both this label and which password screen the tap opens.
-			tv_pay_password.setText(isBindHipiaoMember.isBalancePassword() ? "修改支付密码" : "设置支付密码");
-			// When bound with nickname A and money 5, this shows "嗨票账号：A  余额￥5  解除绑定", and a tap
-			// on it then unbinds.
-			tv_hipiao.setText(isBindHipiao() ? "嗨票账号：" + StringUtil.checkNull(isBindHipiaoMember.getNickname())
-					+ "  余额￥" + StringUtil.checkNull(isBindHipiaoMember.getMoney()) + "  解除绑定" : "绑定嗨票账号");
+			tv_pay_password.setText(payPasswordLabel());
+			tv_hipiao.setText(hipiaoLabel());
 			break;
 		case SUCCESS_UNBIND_HIPIAO:
 			UnBindHipiaoMember unBindHipiaoMember = (UnBindHipiaoMember) obj;
@@ -134,7 +163,7 @@
 				ToActivity.goToTradingRecordsActivity(context, false);
 				break;
 			case R.id.tv_pay_password:
-				if (isBindHipiaoMember != null && isBindHipiaoMember.isBalancePassword()) {
+				if (hasPayPassword()) {
 					ToActivity.goToModifyPayPasswordActivity(context, false);
 				} else {
 					ToActivity.goToSetPayPasswordActivity(context, false, new MSetPayPassword());
@@ -142,10 +171,7 @@
 				break;
 			case R.id.tv_hipiao:
 				if (isBindHipiao()) {
-					// The member's own id is its user id at the partner.
-					if (canRequest()) {
-						ServiceClient.doUnBindHipiaoMember(handler, SUCCESS_UNBIND_HIPIAO, MyApplication.getMemberId());
-					}
+					unbindHipiao();
 				} else {
 					ToActivity.goToVerifyHipiaoActivity(context, false);
 				}
